Building the region picker reads and parses the whole bundled region list on the calling thread, so the screen that opens it stalls until that is done. If the list cannot be read, the picker opens blank and can still be confirmed; if it is malformed, building it throws.

Building should return promptly. The picker should be showable straight away, say that it is loading, and present the wheels once the regions are ready. If there are no usable regions, it should say so. Confirming should only be possible when there are wheels to choose from. Existing callers must keep working unchanged.

The constructor does everything in one pass. It creates the label adapter, calls loadCities(context) as an argument to the LinkageWheels constructor, applies the default index, and only then goes on to the title and the dialog. The asset read and the Gson parse of a province, city and district list therefore happen on whatever thread calls build(). A picker dialog is built on the main thread in practice, so the file work and the parse both come out of the time the interface has to respond.

The quotation screen builds this picker with three levels, so it probably pays the full cost of the region tree when it does so. That makes the wait a property of this class rather than of one careless caller, and it is best solved here, behind the same builder methods, so that no caller has to learn about threads.

The second weakness is what happens when the data is absent. An IOException gives an empty list, and the existing comment admits that the picker then opens with no entries. The wheels are still constructed over that empty list, and the positive button still passes whatever getSelected() returns to the listener. A user sees an empty box with a working "确定", and a listener that expects a province, a city and a district probably gets fewer items than it wants.

Malformed text is treated differently again. The fromJson call stands outside any handler, so an asset whose joined text is "[{" makes Gson throw a JsonSyntaxException straight out of build(). Once parsing moves to another thread, that exception would end the process from a place no caller could catch, so it needs an answer in the same piece of work. JsonParseException is the parent of the syntax exception, and treating it like an unreadable file gives one outcome for unusable regions.

The split I want is simple. The constructor builds the title, a status text and the dialog, all of which are cheap, and then starts a thread that runs loadCities. The result is posted to the main looper, where the wheels are created, given the default index and put in the status text's place. Views are only touched on the main thread, and loadCities itself stays a plain static function that returns a list.

I consider delaying the read until the first show() instead. That would spare a picker that is built and never shown, but it would guarantee that every user sees the loading text. Starting at build time means a screen that prepares its picker early can have the wheels ready by the time they are wanted. It also keeps the present rule that each build reads the asset for itself.

Another option is to let build() take a completion callback and create the dialog only when the data is in. That pushes the waiting onto callers, and a caller that chains build() and show() would have to be rewritten. Keeping the dialog available immediately and changing only its content preserves the contract that build() returns something showable.

The confirm button needs care because AlertDialog creates its buttons when the dialog is first shown; before that, getButton returns null. There are two orders of events. If show() comes first, the button exists and must be disabled until the wheels arrive. If the regions arrive first, there is no button to enable yet. One small method that sets the enabled state from whether wheels exist, called after dialog.show() and again when the wheels are installed, covers both orders. The null check in it belongs to the second order.

Because show() disables the button in the same turn of the main thread that displays the dialog, no tap can reach the click handler while the wheels are missing. The handler can go on reading the selection as it does today, and cancelling stays possible throughout. If the user dismisses the dialog while loading is in progress, the wheels are simply added to a view tree that is not on screen, and the next show() displays them.

The delay opens a subtler gap: the builder is mutable and may be used again. Today defaultIndex and itemHeight are read before build() returns. If the later step read them from the builder, a caller who changes the index to 2 for a second picker could alter the first one while it is still loading. Copying both values into final fields during construction keeps them fixed at build time. The adapter factory is likewise still called inside the constructor, so it runs on the caller's thread as before.

For layout, the status text takes the same parameters the wheels receive. With an itemHeight of 600, the wheels today get a height of 600 pixels; in the new form the status text gets 600 and the wheels that replace it get 600 too, so the dialog does not jump. With an itemHeight of 0, both wrap their content, and the dialog grows when the wheels come in. I accept that, since guessing a height for the wheels would be worse.

Two inputs show the difference in results. For an asset containing "[]", the present code builds wheels over an empty list and leaves confirmation open; the new code keeps the status view, changes its text to "地区数据读取失败" and leaves "确定" disabled. For "[{", the present code throws from build(); the new code returns a picker that ends in that same state. An asset with no text at all still gives null from Gson, which the existing return turns into an empty list, so it follows the same path.

A caller will notice a few things. build() returns before the regions are known, the wheels may appear a moment after the dialog, the listener is never called for a picker without regions, and a malformed asset no longer surfaces as an exception from build(). Signatures and the order of chosen entries are untouched. The loading thread keeps a reference to the picker and its context until the read ends, which is short and bounded by one bundled file. The descriptions of the class, of show(), of build() and of the loader all have to say this, because several of them currently promise a single pass.

Tests should hold the posted work back and check that a shown picker displays the loading text with "确定" disabled, then release it and check that the wheels stand in the content view and the button is enabled. The opposite order, regions first and show() afterwards, needs its own case. Further cases should cover an empty list and malformed text, both ending in the failure text with confirmation disabled, and a builder changed after build() whose earlier picker still uses the original default index and height.

@@ -1,24 +1,29 @@
 /*
  * Builds an AlertDialog whose content is a title label above a LinkageWheels view fed from the
- * city asset. The Builder gathers options, and build() runs the private constructor, which loads
- * the data, assembles the views and creates the dialog in one pass. The dialog is made once at
- * build time, and show() only displays it. On confirm, the wheels' current selection is read and
- * handed to the select listener.
+ * city asset. The Builder gathers options, and build() runs the private constructor, which
+ * assembles the title and a status text, creates the dialog and starts a thread that loads the
+ * data. When the regions reach the main thread, the wheels take the place of the status text. The
+ * dialog is made once at build time; show() displays it and sets the state of its confirm button.
+ * On confirm, the wheels' current selection is read and handed to the select listener.
  */
 package com.melletix.platform.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melletix.platform.ui.user.CityInfo;
 import com.melletix.platform.ui.user.LinkageItem;
@@ -33,6 +38,8 @@
 /**
  * Region picker for the price quotations: province → city → district wheels over the bundled
  * "city.txt" regions. "确定" hands the chosen entries, top level first, to the select listener.
+ * While the regions load, and when there are none, a status text stands in for the wheels and
+ * "确定" is disabled.
  */
 public class CityPickerDialog {
 
@@ -57,16 +64,32 @@
      * Created in the constructor and reused by every show() call.
      */
     private final AlertDialog dialog;
+    private final Context context;
+    private final LinearLayout content;
+    /**
+     * Stands where the wheels go until they exist, and stays there when there are no regions.
+     */
+    private final TextView status;
+    private final BaseLinkageItemAdapter labels;
+    private final int levels;
+    /**
+     * These two are copied at build time, so that a builder changed afterwards does not affect a
+     * picker whose regions are still loading.
+     */
+    private final int defaultIndex;
+    private final int itemHeight;
+    /**
+     * Null until the regions have been loaded, and for good when there are none.
+     */
+    private LinkageWheels wheels;
 
     private CityPickerDialog(Builder builder) {
-        Context context = builder.context;
+        context = builder.context;
+        levels = builder.levels;
+        defaultIndex = builder.defaultIndex;
+        itemHeight = builder.itemHeight;
         // Without a factory, null is passed to the wheels as the label adapter.
-        BaseLinkageItemAdapter labels = builder.adapterFactory != null ? builder.adapterFactory.createAdapter() : null;
-        // The wheel count comes from the builder's levels, and the data is re-read from the asset
-        // for each picker built.
-        LinkageWheels wheels = new LinkageWheels(context, builder.levels, loadCities(context), labels);
-        // defaultIndex is applied once, here, before the dialog exists.
-        wheels.selectFirst(builder.defaultIndex);
+        labels = builder.adapterFactory != null ? builder.adapterFactory.createAdapter() : null;
 
         TextView title = new TextView(context);
         // An empty or null defaultText leaves the title bare. For example, title "T" with
@@ -80,13 +103,15 @@
             title.setBackground(new ColorDrawable(builder.confirmColor));
             title.setTextColor(builder.titleColor);
         }
-        LinearLayout content = new LinearLayout(context);
+        status = new TextView(context);
+        status.setText("加载中…");
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(0, 48, 0, 48);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(title);
-        // If itemHeight is 0 or less, the wheels wrap their content. A value such as 600 fixes
-        // them at 600 pixels, since layout params are in pixels.
-        content.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                builder.itemHeight > 0 ? builder.itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The status text gets the wheels' layout, so a fixed height does not jump later.
+        content.addView(status, wheelsLayout());
         dialog = new AlertDialog.Builder(context)
                 .setView(content)
                 .setNegativeButton("取消", null)
@@ -97,11 +122,61 @@
                     }
                 })
                 .create();
+        startLoading();
+    }
+
+    /**
+     * If itemHeight is 0 or less, the wheels wrap their content. A value such as 600 fixes them at
+     * 600 pixels, since layout params are in pixels.
+     */
+    private LinearLayout.LayoutParams wheelsLayout() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads the regions on a thread of their own and hands them to the main thread, the only one
+     * that may touch the views. The data is re-read from the asset for each picker built.
+     */
+    private void startLoading() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            List<CityInfo> cities = loadCities(context);
+            mainHandler.post(() -> onCitiesLoaded(cities));
+        }, "city-picker-loader").start();
+    }
+
+    /**
+     * Puts the wheels in place of the status text, or reports there that no regions are available.
+     */
+    private void onCitiesLoaded(List<CityInfo> cities) {
+        if (cities.isEmpty()) {
+            status.setText("地区数据读取失败");
+            return;
+        }
+        wheels = new LinkageWheels(context, levels, cities, labels);
+        // defaultIndex is applied once, here, before the wheels are displayed.
+        wheels.selectFirst(defaultIndex);
+        content.removeView(status);
+        content.addView(wheels, wheelsLayout());
+        updateConfirmButton();
+    }
+
+    /**
+     * Allows confirming only when there are wheels to read a selection from.
+     */
+    private void updateConfirmButton() {
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The buttons do not exist before the dialog is first shown; show() calls this again then.
+        if (confirm != null) {
+            confirm.setEnabled(wheels != null);
+        }
     }
 
     /**
      * Joins the asset's lines without separators and parses the result as a JSON list of CityInfo.
-     * An IOException yields an empty list, so the picker opens with no entries instead of failing.
+     * An IOException or malformed JSON yields an empty list, which the picker reports to the user
+     * instead of failing. Runs on the loader thread, so it must not touch any view.
      */
     private static List<CityInfo> loadCities(Context context) {
         StringBuilder json = new StringBuilder();
@@ -113,18 +188,25 @@
         } catch (IOException e) {
             return Collections.emptyList();
         }
-        List<CityInfo> cities = new Gson().fromJson(json.toString(), new TypeToken<List<CityInfo>>() {
-        }.getType());
+        List<CityInfo> cities;
+        try {
+            cities = new Gson().fromJson(json.toString(), new TypeToken<List<CityInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
         // Gson gives null for empty input, and this turns that into an empty list too.
         return cities == null ? Collections.<CityInfo>emptyList() : cities;
     }
 
     /**
      * Because the dialog is kept, calling show again shows the same wheels with whatever positions
-     * they were left at.
+     * they were left at. It may be called before the regions are loaded; the wheels then appear in
+     * the open dialog.
      */
     public void show() {
         dialog.show();
+        updateConfirmButton();
     }
 
     /**
@@ -203,7 +285,8 @@
         }
 
         /**
-         * Each build creates a new dialog and reads the asset again.
+         * Each build creates a new dialog and reads the asset again. The reading goes on in the
+         * background after this returns, and the picker can be shown meanwhile.
          */
         public CityPickerDialog build() {
             return new CityPickerDialog(this);
